Tapping for directions to a car park can end with "Please install a maps application" even though the phone has a working maps app. This happens when the installed app opens ordinary map locations but does not register for the navigation link we send, so the message is wrong and the user is stuck. In that case the car park's location should open in whatever maps app is available, for coordinates and for written addresses alike. The message should appear only when nothing can show the place. Phones where directions already open must behave as they do now.

navigateToMap builds one URI, "google.navigation:q=" followed by the encoded address, and uses it for everything. The first attempt pins the intent to com.google.android.apps.maps. If that throws ActivityNotFoundException, the second attempt sends the same URI with no package. If that throws as well, the user gets the toast asking for a maps application.

The weakness is in the second attempt. Dropping the package widens who may answer, but the scheme stays google.navigation, and an app can answer only if it registers that scheme. The platform's common way to ask for a place on a map is a geo URI, and a maps app may well register that one and nothing else. On such a phone both attempts fail for the same reason, and the toast then tells the user to install something they already have.

So the cause is that the fallback changes the recipient and never the request. The cure is a further attempt that asks in the common form, made after the two existing ones and before the toast. The toast then becomes true: it shows only when neither kind of URI finds an activity.

I keep both existing attempts, in their present order. Replacing the second with the geo request would look tidier, but some apps other than the preferred one may accept the navigation scheme, and their users get a route today. A geo URI only shows a place. Going straight to it would take directions away from people who have them, so it belongs last.

The geo URI needs some care over what the string holds. The adapter's openCarparkMap calls fragment.navigateToMap(geo.toString()), so the value is probably a latitude and longitude pair, though the exact text that object produces still has to be checked. The parameter is called address, however, and nothing in the method restricts it to numbers. I want both shapes to work without asking callers to say which one they pass.

For written text, the documented form is geo:0,0?q= with the encoded text, where the zeros mean that the app should search. For coordinates the same form usually works too, but an app that ignores the query would centre on zero latitude and longitude, which is open sea. Putting the real pair in the path as well as the query avoids that. The path gives the position, and the query asks for a marker there.

To tell the two apart I match the whole string against a pattern: an optional minus, one or two digits with an optional fraction, a comma, then the same with up to three digits, with spaces tolerated around each number. Because the whole string must match, a street address that merely starts with numbers and a comma is still treated as text. Digits are written as an explicit 0 to 9 range so that only plain ASCII numbers reach the URI path.

Take "22.3049,114.1615" on a phone whose only maps app registers geo. Under the present lines, google.navigation:q=22.3049%2C114.1615 is tried with the package and then without it, both throw, and the toast appears. Under the new lines those two attempts fail in the same way, then geo:22.3049,114.1615?q=22.3049,114.1615 is sent and the app opens on the car park.

Now take "18 Harbour Road, Gate #2" on the same phone. Today it also ends at the toast. With the change it does not match the pattern, so the third URI is geo:0,0?q=18%20Harbour%20Road%2C%20Gate%20%232. The encoding matters here, because a bare hash would start a fragment and cut the query short. The coordinate branch needs no encoding, since its captured groups can hold only digits, a dot and a minus sign.

The pattern is a shape test and not a full range check. A first number with three digits before the point, such as 114.1615 in a swapped pair, fails to match and goes out as search text, which is a sensible outcome. Something like "95,200" does match although it is no real position. I accept that: it is not a value a car park should have, and the navigation URI passes it on unquestioned today as well.

With a third attempt, the nested try blocks would go one level deeper and repeat the same catch again. I would rather have one small helper that sends a view intent for a URI and an optional package and reports whether an activity took it. navigateToMap then reads as an ordered list of attempts with the toast at the end. Passing null as the package leaves the intent open to any app, which equals not calling setPackage at all.

I considered asking the package manager beforehand which apps resolve each URI. Newer Android versions filter those answers unless the manifest declares the queries, so a resolvable app could look absent and the wrong toast would return by another route. Starting the activity and catching ActivityNotFoundException is what the method already does, and it needs no manifest change. Only that exception is caught, as now, so any other failure still surfaces.

What a caller can notice is narrow. The method keeps its name, parameter and void return, and the toast keeps its text and duration. Where either existing attempt succeeds, nothing later runs. The difference shows only where the toast used to appear although a geo handler exists, and there the user sees the place on a map and starts the route from that app. The file's opening comment describes the old sequence, so it has to mention the extra step.

A test should pin down the order and the stopping point. With an activity start that throws for chosen schemes, I would check that success with the package gives exactly one start, that an unpackaged navigation handler gives two, and that a geo-only phone gives three and no toast. With everything throwing, there should be three starts and one toast. The URI cases worth fixing are a plain pair, a pair with a space after the comma, a negative coordinate, and an address containing a hash.

@@ -5,7 +5,8 @@
  * list adapter is fully refreshed whenever the view model's carparkRequest reports success.
  * Pull-to-refresh calls fetchCarpark on the shared view model, and it is allowed only while the
  * list sits at its top. navigateToMap tries a specific maps package first, then any app that
- * handles the URI, and then shows a toast.
+ * handles the navigation URI, then any app that handles a geo URI for the same place, and shows a
+ * toast only when all of these fail.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
 
@@ -33,11 +34,30 @@
 
 import app.mall.CarparkViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Car park info tab. It shares CarparkViewModel with its host, which must be
  * LSMallCarParkActivity.
  */
 public class LSMallCarParkInfoFragment extends BaseFragmentRefresh {
+    /**
+     * The maps app that is asked first for directions.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Asks for directions to the encoded destination that follows it. Not every maps app registers
+     * this scheme.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    /**
+     * Matches a destination that is nothing but "latitude,longitude", with optional spaces around
+     * the numbers. Group 1 is the latitude and group 2 the longitude.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*(-?[0-9]{1,2}(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*");
+
     /**
      * Set in onCreate; onCreateView uses it as the scope for the view model, so every fragment
      * under this host gets the same CarparkViewModel instance.
@@ -97,6 +117,38 @@
         return refreshEnabled;
     }
 
+    // ===> Map intents
+    /**
+     * Builds the geo URI that shows the address on a map. This is the common form that maps apps
+     * accept, but it only shows the place and does not start directions.
+     */
+    private static Uri buildGeoUri(String address) {
+        Matcher coordinates = COORDINATES.matcher(address);
+        if (coordinates.matches()) {
+            // The path positions the map and the query asks for a marker, so an app that ignores
+            // the query still opens at the right place.
+            String point = coordinates.group(1) + "," + coordinates.group(2);
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        // 0,0 means that the position is unknown and the app should search for the query.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Opens the URI in the given package, or in any app that handles it if packageName is null.
+     * Returns false if no activity accepts it.
+     */
+    private boolean tryOpenMap(Uri uri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage(packageName);
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // ===> Interfaces
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,25 +176,20 @@
     }
 
     // ===> Actions
+    /**
+     * Opens directions to the address, or at least its location if no app offers directions. The
+     * address is either written text or a "latitude,longitude" pair.
+     */
     public void navigateToMap(String address) {
         // The address is encoded and appended as the query of the google.navigation URI.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // With the package set, startActivity throws ActivityNotFoundException if that app is
-        // missing, which leads to the fallback below.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                // Has the same URI but no package, so any installed handler of the scheme can take
-                // it.
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            } catch (ActivityNotFoundException innerEx) {
-                // Reached only when no activity at all accepts the URI.
-                Toast.makeText(getContext(), "Please install a maps application", Toast.LENGTH_LONG).show();
-            }
-        }
+        Uri navigationUri = Uri.parse(NAVIGATION_URI_PREFIX + Uri.encode(address));
+        if (tryOpenMap(navigationUri, MAPS_PACKAGE)) return;
+        // Has the same URI but no package, so any installed handler of the scheme can take it.
+        if (tryOpenMap(navigationUri, null)) return;
+        // Many maps apps register only the geo scheme. It comes last because it shows the place
+        // without starting directions.
+        if (tryOpenMap(buildGeoUri(address), null)) return;
+        // Reached only when no activity accepts either URI.
+        Toast.makeText(getContext(), "Please install a maps application", Toast.LENGTH_LONG).show();
     }
 }
